The navigator tree always paints the selected row with one fixed grey. Pages that use a different theme or need more contrast cannot change that colour without subclassing the renderer. Let callers choose the selected-row background colour when they create the renderer or later. Renderers created the usual way must keep today's grey.

In `prepareCell` the renderer first lets `HTMLTreeCellRenderer` prepare the cell. Then, only for a `NavCustomCell`, it sets the selected-row background and fills in the node icon and the decoded label. The colour is the literal "#e0e0e0", passed straight to `setBackgroundSelectedColor`. No field, constructor argument or setter can change it, so the only way to get another colour through the renderer is to subclass it and override `prepareCell` to set the colour again after calling `super.prepareCell`. That means writing and maintaining a subclass just to change one string.

I want the colour to be an instance property that defaults to the current value. I'll keep "#e0e0e0" as a public constant, `DEFAULT_SELECTED_COLOR`, so callers can refer to the default. A private `selectedColor` field starts at that constant. A second constructor takes the colour, and `getSelectedColor`/`setSelectedColor` let it be read or changed after construction. `prepareCell` then passes `selectedColor` instead of the literal. Its surrounding comment, "color applied to the selected row", stays accurate.

I considered overriding some colour hook in the superclass instead. That depends on behaviour of `HTMLTreeCellRenderer` I would still have to check, and it would also affect cells that are not `NavCustomCell`. This renderer deliberately leaves those cells as the superclass prepared them. Setting the colour only inside the existing `instanceof NavCustomCell` branch keeps that scope. The new constructor calls `this()` first, so it still goes through the existing entry logging. The field is a plain `String`, so the class stays `Serializable` without further work.

For edge cases, a null colour passed to the constructor or the setter resets the field to the default instead of storing null. Otherwise a careless null would reach `setBackgroundSelectedColor` on every render. I won't validate the colour string: the existing call accepts any markup colour text, and named colours or rgb forms should keep working. The no-argument constructor still exists, so code that builds the renderer today compiles and renders exactly as before.

Examples: with `new NavTreeCellRenderer()` a selected `NavCustomCell` row gets "#e0e0e0" now and afterwards. With `new NavTreeCellRenderer("#c0d0f0")` the same row currently cannot be configured at all; afterwards it gets "#c0d0f0". After `setSelectedColor(null)` the renderer returns to "#e0e0e0". A test should check three things. The default renderer sets "#e0e0e0" on a `NavCustomCell`. A custom colour reaches that cell. Null falls back to the default.

@@ -30,6 +30,37 @@
     public NavTreeCellRenderer() {
         if (logger.isLogging(111))        
           logger.entry(110, "NavTreeCellRenderer()");
+    }
+
+    /** Default color applied to the background of the selected row. */
+    public static final String DEFAULT_SELECTED_COLOR = "#e0e0e0";
+
+    /** Color applied to the background of the selected row. */
+    private String selectedColor = DEFAULT_SELECTED_COLOR;
+
+    /**
+     * Constructor with a custom background color for the selected row.
+     * @param selectedColor the color to apply to the selected row;
+     *        null keeps the default color
+     */
+    public NavTreeCellRenderer(String selectedColor) {
+        this();
+        setSelectedColor(selectedColor);
+    }
+
+    /**
+     * @return the color applied to the background of the selected row
+     */
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Set the color applied to the background of the selected row.
+     * @param selectedColor the color to apply; null restores the default color
+     */
+    public void setSelectedColor(String selectedColor) {
+        this.selectedColor = (selectedColor != null) ? selectedColor : DEFAULT_SELECTED_COLOR;
     }
     
     /**
@@ -80,7 +111,7 @@
         // superclass prepared.
         if (cell instanceof NavCustomCell) {    
         	// color applied to the selected row
-            cell.setBackgroundSelectedColor("#e0e0e0");
+            cell.setBackgroundSelectedColor(selectedColor);
             
         	NavCustomCell imageCell = (NavCustomCell) cell;
             Object val = cellInfo.getValue();
